A node in the configuration tree can name its root, but not the group it sits in. Anything that is handed a single entry can show only that entry's own display name, and two groups may hold entries whose names read the same, so the user cannot tell which one is meant. A node should be able to say which node it was created beneath, and to give its localised location within the tree, from the outermost group down to itself, both as separate names and as one line with a chosen separator. Existing names, results and child order must stay as they are.

The tree can only be walked downwards. ConfigNode extends ArrayList of ConfigNode, so a parent holds its children, and each node stores a rootNode that getRoot returns. Between those two there is nothing: a node knows the very top and its own contents, but not the group directly above it.

That matters as soon as a node is passed around on its own. getDisplayName resolves displayNameCode through the root and returns that one name. It takes no account of the surrounding groups, and nothing stops two groups from containing entries with the same name code. The renderers do build such parallel groups: the smart table, for instance, creates one group for even rows and one for odd rows, and fills groups by passing plain nodes to helper methods.

Take a root with two groups whose name codes are "tbody" and "tfoot", each with an entry whose name code is "align". With a null language, the comment in getDisplayName says the name code itself comes back, so both entries answer "align". A message or form label built from that is ambiguous, and the only present way out is to start at getRoot and search downwards for the node one already has in hand.

The information exists at the moment of creation and is then dropped. addGroup constructs a ConfigDescGroup with getRoot(), calls add(newGroup) and returns it. addEntry does the same with a ConfigDescEntry and add(entry). At both points this is the parent, yet only the root is handed on. So the natural cure is to remember this at those two points.

I could pass the parent through the constructors, as happens with the root. That would change the constructor of ConfigNode and those of the group and entry classes, for a value that only this class needs. A private parentNode field, filled right after construction, gives the same result and leaves every constructor call as it stands.

Because addGroup and addEntry hold their new nodes in variables of the subclass types, they cannot reach a private field of ConfigNode through those variables. A small private method, addChild, that takes a ConfigNode gets around this, and it also keeps recording the parent and appending to the list together in one place. Both creation methods call it where they now call add, so the child still goes to the end of the list and the same object is returned.

The other candidate is to override the list's own add, so that every insertion records a parent. I decide against it. ArrayList has several more ways in, such as inserting at an index, addAll and set, and covering only one would promise more than it keeps. It would also let somebody add a group to its own descendant, which would turn the parent chain into a ring, and any walk upwards would never end.

Recording only at creation rules that out. When addChild runs, the child has just been constructed and the parent already exists, and nothing assigns parentNode afterwards. Each step up therefore leads to an older node, and the chain has to end. The price is that the link means "created beneath" and not "currently contained in": a node later removed or moved with plain list operations keeps its first parent. I say so in the comment of getParent, so that nobody reads more into it.

getParent returns null in two cases: for the root, and for a node that was put into a list with the inherited add and not created through addGroup or addEntry. The root is never created by those methods, so its field is simply never set. A caller stepping upwards has to expect that null, and the documentation names both cases.

For the location itself I want two forms. getDisplayPath with a language gives a list of names, which suits a caller that renders each level separately. The form with a separator joins that list into one string. The joining sits on top of the list version, so the two cannot disagree about which levels belong to the path. Each name comes from getDisplayName, which means the language lookup and its fallback to the name code apply to every level without being written a second time.

The root is left out of the path. Its name would stand at the front of every path in the tree and distinguish nothing. The walk stops when it meets the object that getRoot returns, or when there is no parent left. This relies on ConfigDesc returning itself from its overridden getRoot, which is probably the case but should be checked by the test. If it holds, asking the root for its own path gives an empty list, and an empty string in the joined form. A group that was added by hand has no parent, so its path starts with its own name, which is the most it can truthfully say.

With the example from above, the "align" entry under "tbody" now gives a list holding "tbody" and "align", and with the separator " / " it gives "tbody / align". Its twin gives "tfoot / align". getDisplayName still answers "align" for both, since I leave its lookup alone. An entry created directly on the root has a path of just its own name, with no separator in it.

For the joining I use an iterator and append the separator only when another name follows. Checking whether the builder already has content would be shorter, but it would swallow a separator if the first group's translation happened to be blank. A null separator throws a NullPointerException straight away, even for the root, because otherwise the text "null" would turn up between the names. This needs only one more import, for Iterator.

A test should build the two groups with their equally named entries and check both forms of the path for each, then that getParent of an entry is the very group it was created on and getParent of a group is the root. It should also pin the edges: the root has a null parent and an empty path, an entry directly under the root has one name, and a group inserted with plain add starts its own path. Finally, the children should still appear in the order in which they were created, as that is what the existing callers get today.

@@ -1,6 +1,7 @@
 package ch.veltavan.ivy.config.desc;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -9,12 +10,23 @@
  * Abstract node in a configuration tree.
  * A node child is either a single
  * varible entry with a key defining a group or a member variable of the group.
+ * <p>
+ * A node created with <code>addGroup</code> or <code>addEntry</code> remembers
+ * the node it was created beneath. See {@link #getParent()} and
+ * {@link #getDisplayPath(Locale)}.
+ * </p>
  */
 public abstract class ConfigNode extends ArrayList<ConfigNode>
 {
   
   /** root node in a pre-pimpl style. */
   private ConfigDesc rootNode;
+  
+  /**
+   * the node this node was created beneath, or null for the root node and for
+   * nodes which were not created by addGroup or addEntry. Only set by addChild.
+   */
+  private ConfigNode parentNode;
   
   /** is this root node or subgroup node */
   private boolean group = true;
@@ -71,7 +83,7 @@
       // The new group shares this node's root, so all nodes of one tree resolve names through the
       // same bundle cache.
       ConfigDescGroup newGroup = new ConfigDescGroup(getRoot(), nameCode, desc);
-      add(newGroup);
+      addChild(newGroup);
       return newGroup;
     }
     return null;
@@ -158,10 +170,24 @@
     {
       ConfigDescEntry entry = new ConfigDescEntry(getRoot(), key, type, subType, nameCode, descr,
               additionalArgumentLine);
-      add(entry);
+      addChild(entry);
       return entry;
     }
     return null;
+  }
+
+  /**
+   * Appends a newly created node to the children of this node and records this
+   * node as its parent.
+   * 
+   * @param child a node which was just created and has no parent yet
+   */
+  private void addChild(ConfigNode child)
+  {
+    // Only fresh nodes get here, so a parent always exists before its children. This keeps the
+    // chain of parents free of cycles.
+    child.parentNode = this;
+    add(child);
   }
 
   /**
@@ -174,6 +200,64 @@
   {
     // Resolves through the root. A missing key or a null language returns the name code itself.
     return getRoot().getResource(displayNameCode, language);
+  }
+
+  /**
+   * Gets the location of this node in the configuration tree as display names.
+   * The names start with the outermost group and end with the name of this
+   * node. The root node is left out, because it is common to all nodes of a
+   * tree. So the path of the root node itself is empty.
+   * <p>
+   * If a node on the way up has no parent and is not the root node, then the
+   * path starts with that node.
+   * </p>
+   * 
+   * @param language see {@link #getDisplayName(Locale)}
+   * @return the display names from the outermost group down to this node
+   * @see #getParent()
+   */
+  public List<String> getDisplayPath(Locale language)
+  {
+    LinkedList<String> path = new LinkedList<String>();
+    ConfigDesc root = getRoot();
+    ConfigNode node = this;
+    while ((node != null) && (node != root))
+    {
+      // Walks upwards, so each name goes in front of the names found so far.
+      path.addFirst(node.getDisplayName(language));
+      node = node.getParent();
+    }
+    return path;
+  }
+
+  /**
+   * Gets the location of this node in the configuration tree as a single line,
+   * for instance to tell apart entries with the same name in different groups.
+   * 
+   * @param language see {@link #getDisplayName(Locale)}
+   * @param separator the text between two names. Never {@code null} allowed.
+   * @return the names of {@link #getDisplayPath(Locale)} joined with the
+   *         separator, an empty string for the root node
+   */
+  public String getDisplayPath(Locale language, String separator)
+  {
+    if (separator == null)
+    {
+      throw new NullPointerException();
+    }
+    StringBuilder path = new StringBuilder();
+    Iterator<String> names = getDisplayPath(language).iterator();
+    while (names.hasNext())
+    {
+      path.append(names.next());
+      // Asks for a following name instead of looking at the text so far, because a name may be
+      // empty.
+      if (names.hasNext())
+      {
+        path.append(separator);
+      }
+    }
+    return path.toString();
   }
 
   /**
@@ -229,6 +313,22 @@
   public ConfigDesc getRoot()
   {
     return rootNode;
+  }
+  
+  /**
+   * Gets the node this node was created beneath.
+   * <p>
+   * The parent is recorded once, when the node is created with
+   * <code>addGroup</code> or <code>addEntry</code>. Adding, moving or removing
+   * nodes with the inherited list methods does not change it.
+   * </p>
+   * 
+   * @return the parent node, or null if this node is the root node or was not
+   *         created with <code>addGroup</code> or <code>addEntry</code>
+   */
+  public ConfigNode getParent()
+  {
+    return parentNode;
   }
   
   /**
